The album list gives no sign of which folder is currently open, because every row looks alike. Let callers mark one row through setSelectedPosition, using its list position. The marked row should have an underlined folder name and report itself as selected. A position outside the list clears the mark, as does loading new data. Callers that never mark a row should see no difference.

The adapter draws each row purely from the folder it is given and keeps no notion of a current one. setData stores the list and calls notifyDataSetChanged, and binding writes the folder's details, such as the count, into the row's views. A screen that wants to show which album the user is in has nowhere to put that fact, so the state has to live in the adapter and be applied when a row is bound.

I identify the row by position and not by bucket name. Two folders on a device can share a name, so a name could mark two rows, while a position picks out exactly one. The cost is that a position only means something for the list it was chosen from. setData therefore has to forget the mark, otherwise position 2 in the old list would silently point at an unrelated album in the new one. A caller that wants a mark after loading sets it after setData. SystemAlbumActivity already calls setData and registers a click listener; it needs no change, and I don't make a tap mark a row by itself, since that would alter what it gets today.

For the look, I set the selected state on the row view and underline the folder name. The selected state alone is useful to accessibility services and to any state-list drawables, but the row layout probably has none, so it might show nothing. Bold text would mean remembering each name's original typeface to restore it. The underline is a single paint flag that can be switched on and off while the other flags stay as they are. Rows are recycled, so both branches matter: a view that showed the marked album and is reused for another must lose the mark, which is why binding writes the state every time and not only when it is true.

With five folders and nothing marked, setSelectedPosition(2) redraws row 2 only. A following setSelectedPosition(4) redraws rows 2 and 4, so the first loses its underline and the second gains it. Passing 4 again does nothing. Passing 5 or -1 falls outside the list, becomes NO_POSITION, and redraws just row 4 to clear it. Today all five rows are bound alike in every one of these situations. I use notifyItemChanged because at most two rows differ; each is bound in full again, which seems acceptable for an occasional change.

A test should pin down that the mark moves from one row to another, that out-of-range values clear it, that setData clears it, and that a holder bound first to the marked position and then to another ends up neither selected nor underlined. It is also worth checking that an adapter on which the method is never called binds every row unselected and without the underline, since the starting value is NO_POSITION and no bound position equals it.

@@ -7,6 +7,7 @@
 package com.dradavan.newlynx.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,37 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Position of the row marked as the current album, or NO_POSITION when none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces the list reference, clears the marked row and redraws every row.
      */
     public void setData(ArrayList<SystemFolder> folder) {
         this.folders = folder;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position as the current album. A position outside the list clears the
+     * mark. Call it after setData, which clears the mark too.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < folders.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -68,6 +95,13 @@
             // Appending "" turns the count into a String, because an int passed to setText would
             // be read as a resource id.
             folderHolder.fileCount.setText(folder.getImageVideoCount() + "");
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            boolean selected = position == mSelectedPosition;
+            folderHolder.itemView.setSelected(selected);
+            int flags = folderHolder.folderName.getPaintFlags();
+            folderHolder.folderName.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
